The digital widget colour screen is unreliable in two ways. Colours picked but not yet saved are lost when the activity is recreated, for example on rotation: the preview snaps back to the stored colours and Save then writes those instead of the user's choice. Also, when a stored colour is not one of the palette colours, the picker marks nothing as selected, and after choosing a palette colour the user cannot return to the original one. Unsaved picks should survive recreation, and an off-palette stored colour should appear in the picker as a selectable, marked choice.

Today onCreate reads both colours from the PreferenceStore on every start and copies them straight into textColor and backgroundColor. It never looks at the Bundle it receives, and the class has no onSaveInstanceState. Those two fields are the only record of what the user has picked so far, because nothing is written to the store until Save. Any recreation, such as a rotation or the process being restored, therefore throws the picks away. The preview returns to the stored colours, and Save would write them back unchanged.

Take stored white text, 0xFFFFFFFF, and a user who picks blue, 0xFF2196F3, and then rotates the device. With the present lines the new instance reloads 0xFFFFFFFF, the preview shows white again, and Save writes white. The fix is to write both fields into the outgoing state in onSaveInstanceState and, when onCreate gets a non-null bundle, read them back from it with bundle.getInt. The stored value is the default, so a bundle that lacks the keys still falls back to the store. After the change the rotated instance starts with 0xFF2196F3 and Save writes blue.

The second gap is already admitted in the comment above PALETTE: a stored colour outside the list loads and previews, but no dialog entry equals it. pickColor builds its RadioItems only from PALETTE and passes the current colour as the checked id. With stored grey text, 0xFF9E9E9E, the dialog shows six entries and none of them is marked. Once the user taps red, 0xFFF44336, nothing in the screen can bring the grey back, and the only way to keep it is to leave without saving, which also discards the background pick. After the change pickColor also receives the stored colour for the role being edited. If that colour is not in PALETTE it goes in as an extra first entry, named through ColorHelper.toHex like the others and carrying the colour as both id and value. For the grey example the dialog then has seven entries, the grey one first and marked, and tapping it after red restores 0xFF9E9E9E.

I keep the stored colours in two new fields, storedTextColor and storedBgColor, instead of asking the store again inside pickColor. onCreate already holds the config and reads it once. The click lambdas can pass the field that matches the role, in the same way they already pass textColor or backgroundColor as current. I could instead offer the current colour as the extra entry whenever it is off-palette. But current can only ever be a palette colour or the stored one, because it starts as the stored value and changes only through dialog picks, so the stored colour is the right thing to offer and the entry stays put while the user experiments.

A small static inPalette helper walks PALETTE and compares values. I prefer that to boxing the array into a list, because it matches the plain loop already in pickColor and costs nothing for six entries. I insert the extra item at index 0 so the original colour sits apart from the fixed palette, and the palette entries keep their order.

Both bundle keys are constants local to this class and are used only for instance state. The preference keys, Save, the RESULT_OK call and what is written to the store all stay as they are. Callers that only start the activity with an Intent, or build it with Robolectric and call setup(), get a null bundle on first creation, so their path reads the store exactly as before. onSaveInstanceState has to call super first so BaseActivity and the views save their own state. I declare it protected, as the framework method is. BaseActivity probably does not widen it, but that still has to be checked.

A few comments become false and have to change. The file header says the fields are loaded from the settings store, and that should now also mention restoring them from saved state. The PALETTE note about no dialog entry matching an off-palette colour changes to describe the extra first entry. The callback comment says every value is a boxed int taken from PALETTE, and now it may also be the stored colour. The unboxing itself is still safe, because every RadioItem value is still an int colour. The comment in onCreate about showColors running before any click should say the preview opens with the stored or restored colours.

For edge cases: if the stored colour happens to be in PALETTE, no entry is added, so there are no duplicate ids in the dialog. Text and background are handled separately, so an off-palette background does not add anything to the text dialog. If the store changes while the screen is in the background, the recreated instance still prefers the user's unsaved picks, which is the point. The extra entry is based on whatever is stored at recreation time.

A Robolectric test should pick a colour through the fields or the dialog, call recreate on the controller, and assert the preview's current text colour equals the pick, not the stored one. A second test should seed the store with an off-palette value such as 0xFF9E9E9E, open the text dialog, and check that seven entries are offered with that colour checked. A third test should check that with a palette colour stored, the dialog still offers exactly six entries.

@@ -1,7 +1,8 @@
 /*
- * The two colours live in fields loaded from the settings store. Each dialog pick changes only
- * those fields and the preview. Nothing is written to the store until Save, so leaving any other
- * way keeps the stored colours, and Save reports RESULT_OK to the caller before finishing.
+ * The two colours live in fields loaded from the settings store, or from the saved instance state
+ * when the activity is recreated, so picks made before a rotation survive it. Each dialog pick
+ * changes only those fields and the preview. Nothing is written to the store until Save, so leaving
+ * any other way keeps the stored colours, and Save reports RESULT_OK to the caller before finishing.
  */
 package com.dalrerio.clock.activities;
 
@@ -27,24 +28,36 @@
  */
 public final class WidgetDigitalConfigureActivity extends BaseActivity {
     /**
-     * Opaque ARGB values. A stored colour outside this list still loads and previews, but no
-     * dialog entry equals it.
+     * Opaque ARGB values. A stored colour outside this list still loads and previews, and the
+     * dialog offers it as an extra first entry so it can be chosen again.
      */
     private static final int[] PALETTE = {0xFFFFFFFF, 0xFF000000, 0xFFF44336, 0xFF4CAF50, 0xFF2196F3, 0xFFFFEB3B};
+    private static final String STATE_TEXT_COLOR = "widget_text_color";
+    private static final String STATE_BG_COLOR = "widget_bg_color";
     private int textColor;
     private int backgroundColor;
+    private int storedTextColor;
+    private int storedBgColor;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_widget_config);
         PreferenceStore config = AppDatabase.getConfig(this);
-        textColor = config.getWidgetTextColor();
-        backgroundColor = config.getWidgetBgColor();
-        // Runs before any click can happen, so the preview opens with the stored colours.
+        storedTextColor = config.getWidgetTextColor();
+        storedBgColor = config.getWidgetBgColor();
+        if (bundle != null) {
+            // Unsaved picks from before the recreation win over the stored colours.
+            textColor = bundle.getInt(STATE_TEXT_COLOR, storedTextColor);
+            backgroundColor = bundle.getInt(STATE_BG_COLOR, storedBgColor);
+        } else {
+            textColor = storedTextColor;
+            backgroundColor = storedBgColor;
+        }
+        // Runs before any click can happen, so the preview opens with the stored or restored colours.
         showColors();
-        findViewById(R.id.config_text_color).setOnClickListener(v -> pickColor(R.string.text_color, textColor, true));
-        findViewById(R.id.config_bg_color).setOnClickListener(v -> pickColor(R.string.background_color, backgroundColor, false));
+        findViewById(R.id.config_text_color).setOnClickListener(v -> pickColor(R.string.text_color, textColor, storedTextColor, true));
+        findViewById(R.id.config_bg_color).setOnClickListener(v -> pickColor(R.string.background_color, backgroundColor, storedBgColor, false));
         findViewById(R.id.config_save).setOnClickListener(v -> {
             config.setWidgetTextColor(textColor);
             config.setWidgetBgColor(backgroundColor);
@@ -54,17 +67,21 @@
     }
 
     // The palette entries are offered by their hex names; the dialog hands back the colour value
-    private void pickColor(int titleId, int current, boolean isText) {
+    private void pickColor(int titleId, int current, int stored, boolean isText) {
         ArrayList<RadioItem> items = new ArrayList<>();
         for (int color : PALETTE) {
             items.add(new RadioItem(color, ColorHelper.toHex(color), color));
+        }
+        // An off-palette stored colour is offered first, so it is marked and can be picked again.
+        if (!inPalette(stored)) {
+            items.add(0, new RadioItem(stored, ColorHelper.toHex(stored), stored));
         }
         // current marks the present choice. The callback returns Unit because the dialog takes a
         // Kotlin function.
         new RadioDialog(this, items, current, titleId, true, null, picked -> {
             if (isText) {
                 // The pick arrives as an Object and is unboxed; this works because each item's
-                // value is a boxed int taken from PALETTE.
+                // value is a boxed int taken from PALETTE or the stored colour.
                 textColor = (Integer) picked;
             } else {
                 backgroundColor = (Integer) picked;
@@ -74,6 +91,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+    }
+
+    private static boolean inPalette(int color) {
+        for (int entry : PALETTE) {
+            if (entry == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showColors() {
         TextView preview = findViewById(R.id.config_preview);
         preview.setTextColor(textColor);
